While the backend is unreachable, push-token registration keeps retrying, but the view model reports only that it is retrying. A screen cannot tell one brief failure from a long outage. Every newly received token also starts another registration alongside any that is still retrying, so the two report over each other.

Let a screen observe how many tries in a row have failed to reach the backend, going back to zero on any outcome or fresh start. Keep at most one registration running: a newer one cancels and replaces the older, and a leftover retrying state returns to pending.

Today `sync()` launches a coroutine on `Dispatchers.IO` and returns its `Job`, but nothing in the view model keeps that job. The collector in the `init` block calls `sync()` for every distinct token, and the class comment says an unreachable backend is retried every 1.5 s while the view model lives. So an attempt that cannot reach the backend is still looping when the next token arrives, and a second loop starts beside it. Both write to the same `mutableState`, and whichever reports last wins.

The second gap is in `handleSyncError()`, which only sets the state to `Retrying`. A `MutableStateFlow` does not emit a value equal to the one it already holds, so the second and every later failure is invisible to a collector. After one failure or after forty, a screen sees the same single `Retrying`.

The two gaps belong together. A failure count is only meaningful if one attempt feeds it, because two loops against a dead backend would push it up twice as fast and neither could safely reset it. I therefore make attempts exclusive and build the count on top of that. I publish it as a separate `StateFlow<Int>` called `failedTries`. Folding the number into `TokenSyncState` would mean turning an enum into something else, or changing the type of `state`, and that would break code that compares against the present values.

For exclusivity, the simple idea is to remember the last job and have the new coroutine call `cancelAndJoin()` on it. That fails when three attempts follow each other quickly. If the second is cancelled while it waits for the first, it ends at once, and the third then starts while the first is still winding down. A `Mutex` held for the whole attempt avoids this: `sync()` cancels the previous job immediately, and the new coroutine waits for the lock until whoever holds it has really finished. `sync()` is public, so I mark it `@Synchronized` to keep two callers from both replacing the same `currentAttempt`.

Waiting for the old attempt matters because of late reports. `SuspendWorkLambda` calls `handleSyncError()` directly, and a cancelled request may well end up there as an ordinary failure. With the lock, such a report arrives before the new attempt begins, and `beginAttempt()` then clears it. The price is that a request which ignores cancellation delays its successor until it returns. It still has to be checked that the retry loop stops on cancellation; if it waits with `delay`, it does.

When a new attempt begins, I reset only what has become false. `Retrying` describes a loop that no longer exists, so it goes back to `Pending` through `compareAndSet`. `Synced`, `Failed`, `Rejected` and `NoToken` stay until the new attempt reports, just as they do now. A reset to `Pending` in every case would be simpler, but a repeated `sync()` would then briefly hide a `Synced` that may still be correct.

Take three failures in a row, then a new token, then success. Under the present lines, a collector of `state` sees `Pending` and one `Retrying`; after the new token two loops run, and `state` stays at `Retrying` until one of them reports something else. Under the new lines, `failedTries` goes 1, 2, 3. The new token cancels the loop, `state` returns to `Pending`, the count returns to 0, and success gives `Synced` with the count at 0. If the backend recovers after the third failure without a new token, `show()` sets `Synced` and the count drops from 3 to 0.

Two ordering details need care. `handleSyncError()` raises the count before it sets `Retrying`, while `show()` and `beginAttempt()` change the state before they clear the count, so a reader that finds `Retrying` does not then read a stale zero from an ordinary failure. The new fields must also be declared above the `init` block, because the token collector may call `sync()` while the constructor is still running, and a later initialiser would overwrite `currentAttempt` with null. The class comment has to change as well, since retries now end with the attempt and not only with the view model.

Tests should pin down that repeated `handleSyncError()` calls yield 1, 2, 3, and that `show()` with any outcome brings the count to 0. They should also check that a second `sync()` cancels the first job and does no work until that job has completed, including with three calls in quick succession. One more case should start from `Synced` and confirm that a new attempt does not itself turn it into `Pending`.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** How the push token's registration with the backend stands. */
 enum class TokenSyncState { Pending, Synced, NoToken, Failed, Rejected, Retrying }
@@ -19,8 +22,11 @@
 /**
  * Registers the device's push token with the backend (SuspendWorkLambda kind 1), on start and
  * again for each new token: marks it sent on success; a 403 (no signed-in account) or another
- * HTTP error ends the attempt, an unreachable backend retries every 1.5 s while the view model
- * lives.
+ * HTTP error ends the attempt, an unreachable backend is retried every 1.5 s until a newer
+ * attempt starts or the view model is cleared.
+ *
+ * At most one attempt runs at a time: a newer one cancels the one before it and waits for it to
+ * end, so [state] and [failedTries] never mix the reports of two attempts.
  */
 class TokenSyncViewModel(
     @JvmField val tokenStore: PushTokenStore,
@@ -32,24 +38,61 @@
     /** The registration's state. */
     val state: StateFlow<TokenSyncState> = mutableState
 
+    private val mutableFailedTries = MutableStateFlow(0)
+
+    /**
+     * How many tries in a row the current attempt has failed to reach the backend; 0 again once
+     * the attempt has an outcome or a new one begins.
+     */
+    val failedTries: StateFlow<Int> = mutableFailedTries
+
+    /** Held by the running attempt; the next one waits for it. */
+    private val attemptLock = Mutex()
+
+    /** The newest attempt. Declared above init, which may already start one. */
+    private var currentAttempt: Job? = null
+
     init {
         // The stored token first, then each new one Firebase hands over (PushMessagingService.onNewToken).
         tokenStore.tokens.distinctUntilChanged().onEach { sync() }.launchIn(viewModelScope)
     }
 
-    /** Starts a registration attempt. */
-    fun sync(): Job = viewModelScope.launch(Dispatchers.IO) { SuspendWorkLambda(this@TokenSyncViewModel).invoke(this) }
+    /**
+     * Starts a registration attempt in place of the one before it: that one is cancelled, and the
+     * new one begins once it has ended. Returns the new attempt's job.
+     */
+    @Synchronized
+    fun sync(): Job {
+        currentAttempt?.cancel()
+        val attempt = viewModelScope.launch(Dispatchers.IO) {
+            attemptLock.withLock {
+                beginAttempt()
+                SuspendWorkLambda(this@TokenSyncViewModel).invoke(this)
+            }
+        }
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /** Clears what a cancelled attempt left behind; an outcome stands until the next report. */
+    private fun beginAttempt() {
+        mutableState.compareAndSet(TokenSyncState.Retrying, TokenSyncState.Pending)
+        mutableFailedTries.value = 0
+    }
 
     /** Whether the stored token has been registered already. */
     suspend fun isTokenSynced(): Boolean = tokenStore.storage.preferences.isTokenSent()
 
-    /** A failure other than an HTTP answer (the backend not reached): the attempt is retried. */
+    /** A failure other than an HTTP answer (the backend not reached): counted, and retried. */
     fun handleSyncError() {
+        mutableFailedTries.update { it + 1 }
         mutableState.value = TokenSyncState.Retrying
     }
 
+    /** Shows the attempt's outcome, which ends the run of failed tries. */
     internal fun show(state: TokenSyncState) {
         mutableState.value = state
+        mutableFailedTries.value = 0
     }
 }
 
